The onboarding benefit screen can show content from a benefit it displayed earlier. When a benefit is rendered after another one on the same screen, fields that the new benefit lacks keep whatever the previous one put there: its header or description video, its images and its gallery photos. A secondary description hidden once never comes back, even if the next benefit has one. Each rendered benefit should show only its own media, gallery and secondary text, so users do not read one offer next to another offer's pictures. A header video that becomes ready late must not cover a benefit that has none.

setBenefit(data) fills the views field by field, and most optional fields only act when they are present. The header video and the description video sit in `?.let` blocks, and so does the gallery. A null value therefore means that nothing is done, not that the view is cleared. That is harmless on a fresh layout, but it is wrong as soon as setBenefit(data) runs a second time on the same views with a different benefit. This probably happens in practice, because the view model is probably shared across the activity and can deliver the previously loaded benefit before the newly fetched one.

Take benefit A with a header video, a description video, a null secondaryDescription and three gallery photos, followed by benefit B with neither video, the secondaryDescription "Terms" and a null gallery. Under the present lines, once A's header video is ready, its callback has made headerVideo VISIBLE and headerImage GONE. Rendering B skips the header video block, so headerVideo is still VISIBLE with A's video. It skips the description video block too, so descriptionWebView and blackScreenDescription keep the VISIBLE that A gave them. The text "Terms" is written into secondaryDescription, but that view was set to GONE for A and nothing makes it visible again. The gallery still holds A's three photos.

The cause is the same for all the media views, so I want one starting point for them: hide headerImage, headerVideo, descriptionWebView, blackScreenDescription and descriptionImage before anything is filled in, and let the blocks for present fields show what they need. The alternative is an else branch on each `?.let`, in the style of the secondaryDescription code. That gets awkward for the description area, where an image takes precedence over a video, because an else branch for one field would have to know about the other. With a common reset, the existing order keeps deciding which one wins. The reset and the filling run in the same call, so the user should not see an intermediate blank frame.

The secondary text and the gallery do not need to join that reset. The secondary text already has both branches and only lacks the line that makes the view visible for a non-null value. For the gallery, a null list should count as an empty one, so populateImages always receives the list that belongs to the current benefit. With the example above, B now ends with headerVideo, descriptionWebView and blackScreenDescription at GONE, "Terms" visible and no items in the gallery.

The header video needs one more step, because its callback arrives later. If A's video becomes ready only after B has been rendered, the present callback would show headerVideo and hide B's header image, which would undo the reset. After the reset, headerVideo is GONE exactly when the current benefit has no header video, since the block sets it to INVISIBLE while a video is pending. The callback can therefore check for GONE and do nothing in that case. I compare against GONE and do not require INVISIBLE, so a repeated callback behaves as it does today, and a missing view is still handled by the safe calls.

This check does not tell two pending header videos apart. If A and B both have one, a late callback for A could still reveal headerVideo before B's video is ready. Both use the same view, so B's load probably replaces A's, and I leave that case alone.

One visible effect reaches even a first render: a benefit without any header media now has headerImage at GONE, whatever the layout starts with. The callback already sets that view to GONE when a video is shown, so the layout probably copes, but the case with no header media at all is worth a look on a device. Hiding a web view also does not necessarily stop its playback, which still has to be checked.

A test should render A and then B on one fragment and assert the visibility of all five media views, the visible secondary text and the empty gallery. It should also run A's header callback after B is rendered and assert that headerVideo stays GONE. Rendering B and then A should bring the videos and photos back. BasePrelaunchFragment builds its arguments through getBundleOf, whose signature does not need to change for any of this.

@@ -174,7 +174,22 @@
         return list.map { BenefitImageDisplayableItem(it) }
     }
 
+    /**
+     * Hides every optional media view, so that a benefit rendered after another one shows only the
+     * media it brings itself.
+     */
+    private fun hideBenefitMedia() {
+        headerImage.visibility = View.GONE
+        headerVideo?.visibility = View.GONE
+        descriptionWebView.visibility = View.GONE
+        blackScreenDescription.visibility = View.GONE
+        descriptionImage.visibility = View.GONE
+    }
+
     private fun setBenefit(data: IndividualBenefit) {
+        // The views may still show the previous benefit; the blocks below bring back only what
+        // this one has.
+        hideBenefitMedia()
         playButton.visibility = View.GONE
         subtitle.text = Html.fromHtml(data.title)
         description.text = Html.fromHtml(data.description)
@@ -189,13 +204,17 @@
         data.headerVideo?.let {
             headerVideo?.visibility = View.INVISIBLE
             setupBenefitVideo(headerVideo, it, null) {
-                headerVideo?.visibility = View.VISIBLE
-                headerImage?.visibility = View.GONE
+                // GONE means that a benefit without a header video has been rendered since, so a
+                // late callback must not cover its header image.
+                if (headerVideo?.visibility != View.GONE) {
+                    headerVideo?.visibility = View.VISIBLE
+                    headerImage?.visibility = View.GONE
+                }
             }
         }
 
         data.descriptionVideo?.let {
-            // The layout hides the video views; a description video shows them.
+            // hideBenefitMedia has hidden the video views; a description video shows them.
             descriptionWebView.visibility = View.VISIBLE
             blackScreenDescription.visibility = View.VISIBLE
             setupBenefitVideo(descriptionWebView, it, blackScreenDescription)
@@ -209,19 +228,21 @@
             descriptionImage.loadInterestImage(it)
         }
 
-        // A null secondary description hides its view. A non-null one is parsed as legacy-mode
-        // HTML and its links are made clickable.
+        // A null secondary description hides its view. A non-null one shows the view again, is
+        // parsed as legacy-mode HTML and its links are made clickable.
         data.secondaryDescription.let {
             if (it == null) {
                 secondaryDescription.visibility = View.GONE
             } else {
+                secondaryDescription.visibility = View.VISIBLE
                 secondaryDescription.text = HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY)
                 secondaryDescription.addWebLinks()
             }
         }
 
-        // A null gallery leaves whatever items the adapter already holds.
-        data.galleryPhotos?.let { populateImages(it.displayableImages()) }
+        // A null gallery counts as an empty one, so the photos of a previous benefit are removed
+        // from the adapter.
+        populateImages(data.galleryPhotos?.displayableImages() ?: emptyList())
 
         redeemButton.setOnClickListener {
             // Users without guest interaction go to login. Otherwise a browser URL containing the
